The way an LEDTiming's Function payload is laid out in the parcel is spelled out separately on the writing side and the reading side, branch by branch, and the array sizes are repeated by hand. If the two ever disagree, the timing either fails to load or comes back with wrong lights and weekday flags, and the compiler only guards the writer. Describe the payload in one place that both directions rely on, next to the function types. Parcel contents, the values handed to ELKTiming, and the handling of unknown action codes must stay exactly as they are.

writeToParcel writes function.action as a tag and then runs a when over every Function subtype to build an int array by hand. createFromParcel reads the tag back and runs a second when over literal codes, where each branch allocates an array of the right size, fills it and unpacks it. The two halves describe the same layout, but nothing connects them except a comment telling the next person to size each array to match.

The two sides are also protected unequally. The writer's when names every subtype, including Function.NO with an empty branch, so a new subtype is unlikely to slip past it. The reader's when works on an Int and ends in an else that returns Function.NO. The compiler has no way to notice that a code is missing there.

Suppose someone adds a subtype with code 0x0B and a single value 5, and handles it only in the writer. Today the parcel gets 11, then the array length 1, then 5, and then lights. The reader finds no branch for 0x0B, picks Function.NO and consumes nothing. Its next readInt is meant for lights but returns the array length 1, and every flag after that is shifted too. A mistake about the function therefore corrupts fields that have nothing to do with it.

A wrong array size fails differently. Because readIntArray insists on the length that was written, an IntArray(1) in the reader facing a two-element array throws. That is at least loud, but it only happens at run time and only for the function type concerned.

There is already a common form for every payload. parseInstruction turns any Function into three integers, with unused slots set to 0, and toELKTiming uses that for the stored record. In each of the writer's branches, the array is simply the leading part of that triple: three values for COLOR, two for COLD, WARM and SWITCH, and one for the other types that carry data. The only fact the triple lacks is how many of its slots are real.

So I want two small functions in a companion object of Function. payloadSize answers how many ints follow a given action code, and fromInstruction builds the Function from a code and three slots, which makes it the inverse of parseInstruction. The writer then takes the first payloadSize slots of parseInstruction, and the reader allocates an array of the same payloadSize, pads it to three and hands it to fromInstruction.

The obvious alternative is a payload property on each subtype. It would serve the writer well, but the reader has only the action code when it must decide how much to read, because no Function object exists yet. A lookup by code is needed in any case, and with that lookup in place the property would be one more statement of the same layout.

I also considered letting the parcel tell the reader how long the array is, since Parcel can create an int array from the stored length. That would accept any length, and the mismatch that readIntArray reports today would turn into an index error or an ignored value. Keeping readIntArray on an array sized in advance preserves the present strictness.

COLD(Pair(50, 80)) shows that the output does not move. At present the writer emits the tag 7 and then the array [50, 80], and the reader fills an IntArray(2) and builds the pair. With the new code parseInstruction gives (50, 80, 0), payloadSize(7) is 2, and the writer emits the same tag and the same [50, 80]. The reader fills two ints, copyOf(3) makes them [50, 80, 0], and fromInstruction returns COLD(Pair(50, 80)).

COLOR(Triple(255, 0, 128)) uses all three slots. Its size is 3, so the array is [255, 0, 128] both before and after, and the padding step has nothing to add. The zero in the middle matters here: the number of slots must come from the action code and never from looking for trailing zeros, or a colour such as (255, 0, 0) would be cut short.

Function.NO needs care because it writes no array at all today, not even a length. An empty array would still put a length of 0 into the parcel, so the writer must skip writeIntArray when the size is 0, and the reader must skip readIntArray under the same condition. A code that nobody knows, such as 0x0B, also has size 0 and still becomes Function.NO without consuming anything, as the else branch does now. If a new subtype is later forgotten in payloadSize, its payload is lost, but writer and reader agree that nothing follows the tag, so lights and the flags stay readable.

Both functions can be internal, since they serve the module and are not something outside code should depend on. Existing constructors and type names stay put, so code such as the cast to LEDTiming.Function.COLOR in the timing screens still compiles. ELKTiming rebuilds functions from the stored code itself, for example code 5 into a LIGHT from instruction1. It could probably use fromInstruction later, but I leave it alone, because its own fallback for odd codes has to be checked first.

A few comments need to follow the code. The note on Function says that createFromParcel matches the literal codes, and that duty now belongs to payloadSize and fromInstruction. The note on parseInstruction should say that its slot order is also the parcel order, because swapping two slots there would now affect the parcel as well as the stored record. The file header can mention where the payload length comes from.

Tests should send one timing per Function subtype through a parcel and compare function, lights, isEnabled and repeatSeted afterwards, since the later fields reveal any misalignment. One case should also read the raw ints after the tag for COLD, COLOR and NO, so that the layout itself is pinned and not only the agreement between the two sides. A last case can hand-write a parcel with an unknown code and no payload, and expect Function.NO with the remaining fields intact.

@@ -3,7 +3,8 @@
  * (on, off, or an action carrying a Function payload), and whether it is enabled. toELKTiming
  * flattens the entry into an ELKTiming record, using parseInstruction to spread the Function
  * payload over three integer slots. writeToParcel and CREATOR write and read the same field
- * sequence, so a field added to one must be added at the same position in the other. Only
+ * sequence, so a field added to one must be added at the same position in the other; both take the
+ * length of the Function payload from Function.payloadSize. Only
  * constructor fields take part in data-class equality and copying; timeInterval, repeatSeted,
  * function and lights are carried separately through both conversions.
  */
@@ -100,6 +101,8 @@
      * Unused slots are 0: COLOR(Triple(255, 0, 128)) gives (255, 0, 128), COLD(Pair(50, 80)) gives
      * (50, 80, 0), and NO gives (0, 0, 0). The when is an exhaustive expression over the sealed
      * class, so a new Function subtype will not compile until a branch is added here.
+     * writeToParcel writes the leading slots of this result, so the slot order is also the order
+     * in the parcel; Function.fromInstruction is the inverse.
      */
     private fun parseInstruction(): Triple<Int, Int, Int> = when (val function = this.function) {
         is Function.COLD -> Triple(function.cold.first, function.cold.second, 0)
@@ -140,8 +143,8 @@
 
     /**
      * The action code is both the function value stored by toELKTiming and the tag written before
-     * the payload in the parcel; createFromParcel matches these literal codes, so changing one
-     * here needs the same change there.
+     * the payload in the parcel; payloadSize and fromInstruction match these literal codes, so
+     * changing or adding one here needs the same change in both.
      */
     sealed class Function(
         val action: Int
@@ -186,6 +189,42 @@
         data class SWITCH(
             val switch: Pair<Int, Int>,
         ) : Function(0x0A)
+
+        companion object {
+            /**
+             * How many of the three instruction slots the function with this action code really
+             * uses. NO and unknown codes use none, so nothing follows their tag in the parcel.
+             */
+            internal fun payloadSize(action: Int): Int = when (action) {
+                0x01 -> 3
+                0x07, 0x08, 0x0A -> 2
+                0x02, 0x03, 0x04, 0x05, 0x06, 0x09 -> 1
+                else -> 0
+            }
+
+            /**
+             * Rebuilds the Function from its action code and instruction slots. Slots beyond
+             * payloadSize are ignored, and an unknown code gives NO.
+             */
+            internal fun fromInstruction(
+                action: Int,
+                first: Int,
+                second: Int,
+                third: Int
+            ): Function = when (action) {
+                0x01 -> COLOR(Triple(first, second, third))
+                0x02 -> MODE(first)
+                0x03 -> SCENE(first)
+                0x04 -> MIC(first)
+                0x05 -> LIGHT(first)
+                0x06 -> SPEED(first)
+                0x07 -> COLD(Pair(first, second))
+                0x08 -> WARM(Pair(first, second))
+                0x09 -> EFFECT(first)
+                0x0A -> SWITCH(Pair(first, second))
+                else -> NO
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -198,45 +237,11 @@
         // Written before the payload so the reader knows how many ints follow: three for COLOR,
         // two for COLD, WARM and SWITCH, one for the rest.
         parcel.writeInt(function.action)
-        when (val subFunction = function) {
-            is Function.COLOR -> parcel.writeIntArray(
-                intArrayOf(
-                    subFunction.color.first,
-                    subFunction.color.second,
-                    subFunction.color.third
-                )
-            )
-
-            is Function.MODE -> parcel.writeIntArray(intArrayOf(subFunction.mode))
-            is Function.SCENE -> parcel.writeIntArray(intArrayOf(subFunction.scene))
-            is Function.MIC -> parcel.writeIntArray(intArrayOf(subFunction.mic))
-            is Function.LIGHT -> parcel.writeIntArray(intArrayOf(subFunction.light))
-            is Function.SPEED -> parcel.writeIntArray(intArrayOf(subFunction.speed))
-            is Function.COLD -> parcel.writeIntArray(
-                intArrayOf(
-                    subFunction.cold.first,
-                    subFunction.cold.second
-                )
-            )
-
-            is Function.WARM -> parcel.writeIntArray(
-                intArrayOf(
-                    subFunction.warm.first,
-                    subFunction.warm.second
-                )
-            )
-
-            is Function.EFFECT -> parcel.writeIntArray(intArrayOf(subFunction.effect))
-            is Function.SWITCH -> parcel.writeIntArray(
-                intArrayOf(
-                    subFunction.switch.first,
-                    subFunction.switch.second
-                )
-            )
-
-            // NO writes no payload array, and the reader's else branch consumes nothing after its
-            // tag.
-            Function.NO -> {}
+        val payloadSize = Function.payloadSize(function.action)
+        // NO writes no payload array, not even an empty one, and the reader consumes nothing after
+        // its tag.
+        if (payloadSize > 0) {
+            parcel.writeIntArray(parseInstruction().toList().take(payloadSize).toIntArray())
         }
         parcel.writeInt(lights ?: -1)
         // Parcel.writeBoolean exists only from API 29, so older devices write 1 or 0 ints instead;
@@ -280,57 +285,18 @@
                 val type = TimingType.valueOf(readInt())
                 val timeInterval = readLong()
                 val functionType = readInt()
-                val function = when (functionType) {
-                    // readIntArray fills the pre-sized array and throws if its length differs from
-                    // the one written, so each branch sizes its array to match writeToParcel: 3
-                    // here, 2 or 1 in the others.
-                    0x01 -> Function.COLOR(
-                        IntArray(3).apply {
-                            readIntArray(this)
-                        }.run { Triple(this[0], this[1], this[2]) }
-                    )
-
-                    0x02 -> Function.MODE(IntArray(1).apply {
-                        readIntArray(this)
-                    }[0])
-
-                    0x03 -> Function.SCENE(IntArray(1).apply {
-                        readIntArray(this)
-                    }[0])
-
-                    0x04 -> Function.MIC(IntArray(1).apply {
-                        readIntArray(this)
-                    }[0])
-
-                    0x05 -> Function.LIGHT(IntArray(1).apply {
-                        readIntArray(this)
-                    }[0])
-
-                    0x06 -> Function.SPEED(IntArray(1).apply {
-                        readIntArray(this)
-                    }[0])
-
-                    0x07 -> Function.COLD(
-                        IntArray(2).apply { readIntArray(this) }
-                            .run { Pair<Int, Int>(this[0], this[1]) }
-                    )
-
-                    0x08 -> Function.WARM(
-                        IntArray(2).apply { readIntArray(this) }
-                            .run { Pair<Int, Int>(this[0], this[1]) }
-                    )
-
-                    0x09 -> Function.EFFECT(IntArray(1).apply {
-                        readIntArray(this)
-                    }[0])
-
-                    0x0A -> Function.SWITCH(
-                        IntArray(2).apply { readIntArray(this) }
-                            .run { Pair<Int, Int>(this[0], this[1]) }
-                    )
-
-                    else -> Function.NO
-                }
+                // readIntArray fills the pre-sized array and throws if its length differs from the
+                // one written, so the size comes from the same payloadSize as in writeToParcel;
+                // copyOf then pads the unused slots with 0.
+                val instruction = IntArray(Function.payloadSize(functionType))
+                    .also { if (it.isNotEmpty()) readIntArray(it) }
+                    .copyOf(3)
+                val function = Function.fromInstruction(
+                    functionType,
+                    instruction[0],
+                    instruction[1],
+                    instruction[2]
+                )
                 val lights = readInt()
                 // Nine flags in the writer's order, decoded with the same API 29 split as
                 // writeToParcel.
